GetCRSCustomer can only be asked for one customer per request, and when the CRS service answers with several customers, only the last one survives in the result. A client that needs a handful of customers has to send one request for each.

Let a request also carry a list of ids in `crsCustomerIds`, alone or together with `crsCustomerId`, and answer with one entry per returned customer, in request order. Repeated ids count once and null ids in the list are ignored. An id without a customer still yields one empty entry. Requests using only `crsCustomerId` must keep working.

The lookup in `execute` is built around a single value. It calls `XMLOnlineClient.xmlCustomerData` once with the field `crsCustomerId`, creates one `SearchResultEntry`, and walks the children of the answer. Each child becomes a `JSCrsCustomer` which goes into that same entry through `setData`. After the loop the entry is added to the `SearchResult` and the responder gets it. So the shape of the answer is fixed at one entry, whatever the service sends back.

That has two consequences, and they share a cause. The first is that a request cannot name more than one customer, because there is only one `Integer` to put an id in. The second is that an answer with more than one child loses data: every pass overwrites what the pass before it set, and the comment above `setData` even says so. Both come from treating one request, one service call and one result entry as the same thing.

It makes little sense to fix only the first half. If I allow several ids and keep the shared entry, the loss gets worse, since customers from different calls would now overwrite each other too. If I fix only the entry handling, the result can hold several customers but a client still has no way to ask for them. I therefore treat it as one piece of work: the request can name several customers, and every customer that comes back has its own place in the result.

For the request side I add a second property, `crsCustomerIds`, next to the existing one. Changing the type of `crsCustomerId` is the obvious alternative, but requests already send it as a plain number and its getter and setter are public, so its type and meaning have to stay. The new property is an `Integer[]`. An array carries its element type with it at run time, which a generic list does not, so whatever maps the request onto this bean has less to guess. That the mapper picks up the new property by its accessors or field, as it does for the present one, is probably so, but it still has to be checked with a real request.

The two properties can be used together, so I need one rule for combining them. The single id goes first, then the ids of the array in their given order, all into a `LinkedHashSet`. That keeps the order predictable and drops repeats, so the service is not called twice for the same customer. A null inside the array says nothing about which customer is wanted, so it is skipped.

The case with no id at all deserves care. Today a request that never sets `crsCustomerId` still reaches the service with null, and whatever the client library does with that is the behaviour callers have. If the gathered set were simply empty, the loop would make no call and the responder would receive a result without entries, which is a different outcome. So when nothing usable has been gathered, null itself goes into the set, which `LinkedHashSet` permits, and the service is called once with null as before. An empty array, or one holding only nulls, ends up on the same path.

On the result side the walk over the children moves into a small private method that handles one service answer. Inside the loop each customer now gets a fresh `SearchResultEntry`, which is filled and added to the result straight away. I rely on `addData` appending to the result rather than replacing what is there; its name suggests that, and a result type for searches probably works so, but a test with two customers has to confirm it.

An answer without children currently produces one entry on which `setData` was never called. A client may well test for exactly that, so I keep it, and I keep it per id rather than per request. The other choice would be to leave unknown ids out of a longer result. Then a client asking for three customers and getting two entries would have to work out which one is missing from the customer data alone. With an empty entry for each id without a customer, and one child for each id that has one, the entries line up with the distinct ids asked for.

Take a request with `crsCustomerId` 17 whose answer has one child. Under the present lines there is one call with 17, one entry is filled and one entry is added. Under the new lines the set holds only 17, there is one call with 17, and the single child fills the single entry. The result is the same. If the answer for 17 has two children, say A and then B, the present lines give one entry holding B and A is gone; the new lines give two entries, A followed by B. That is the one difference a client sending only the old property can notice, and it is wanted.

Now take `crsCustomerId` 17 together with `crsCustomerIds` holding 23, 17, null and 42, where 23 is unknown to the service and answers without children. The present lines have nowhere to put the list. The new lines gather 17, 23 and 42, make three calls in that order, and produce three entries: the customer for 17, an entry with no data for 23, and the customer for 42.

Failure stays all or nothing. An `XMLOnlineException` is rethrown out of `execute` today before the responder is answered, and I want the same when the second of three calls fails. The responder is therefore answered once, after the loop, and an exception on the way means it is never given a partial result. Collecting errors per id would need a way to express them inside an entry, and nothing in these lines offers one, so a client that wants to tolerate single failures can still ask for customers one at a time.

The session id is settled before the first call and the same `crsSettings` object serves every call, so a longer list costs only the additional service calls. Those run one after the other. Running them in parallel would bring threads into a transaction that has none here, and would need knowledge about how the service treats concurrent use of one session. I leave that alone. I also set no upper limit on the number of ids, because I have no sound figure to base one on.

Some comments stop being true and have to follow. The one at the top speaks of the id set through `setCrsCustomerId` only, the one before the entry promises exactly one entry for any result, and the one above `setData` describes the overwriting. The documentation of `execute` should also say that the settings and session id are shared by all calls and that the responder hears back once, since that is now a decision and no longer a side effect of there being one call.

A test should pin the single lookup first: existing checks already ask for one customer by `crsCustomerId` and expect the last name in the answer and no `customerMasterCode`, and both must hold unchanged. Beyond that I want a request with two known ids through `crsCustomerIds` that finds both customers in order, one with a repeated id that gives a single entry for it, and one mixing a known and an unknown id that gives a filled and an empty entry. An answer with two children for one id is worth a case as well, if the service can be made to give one, because that is where data is lost today.

@@ -1,9 +1,10 @@
 /*
- * Fetches customer data from the CRS XML service for the id set through setCrsCustomerId and
- * answers with a search result. execute loads the CRS settings through the responder and takes the
- * CRS session id from the responder when it is an ICRSSessionProvider. It then calls the service
- * and turns the returned child elements into JSCrsCustomer beans. executeSQL and executeCache do
- * no work and return null.
+ * Fetches customer data from the CRS XML service for the id set through setCrsCustomerId and the
+ * ids set through setCrsCustomerIds, and answers with one search result. execute loads the CRS
+ * settings through the responder and takes the CRS session id from the responder when it is an
+ * ICRSSessionProvider. It then calls the service once for each different id and turns the returned
+ * child elements into JSCrsCustomer beans, each in a result entry of its own. executeSQL and
+ * executeCache do no work and return null.
  */
 package net.ixvavel.pos.transactions;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -39,13 +42,17 @@
 	private String sessionHash;
 
 	private Integer crsCustomerId;
+	// Further customers for the same request; null when only crsCustomerId is used.
+	private Integer[] crsCustomerIds;
 	private Date date = null;
 
 	
 
 	/**
 	 * The session id is null unless the responder supplies one, and it is passed to the service as
-	 * it is.
+	 * it is. Settings and session id are fetched once and serve every requested customer. The
+	 * responder is answered once, after the last service call, so a failed call never leaves it
+	 * with a partial result.
 	 */
 	public void execute(Session session, IResponder response) throws Exception {
 		String crsSessionId = null;
@@ -57,33 +64,39 @@
 		// argument is returned unchanged.
 		crsSessionId = getCRSSessionId(response, crsSessionId);
 
-		XMLElement xmlCustomerResult = null;
-		// A failed service call is passed on to the caller of execute.
-		try {
-			// crsCustomerId comes from setCrsCustomerId before execute runs, so it is null if the
-			// setter was never called.
-			xmlCustomerResult = XMLOnlineClient.xmlCustomerData(crsSettings.getURL(), crsSessionId, crsCustomerId);
-		} catch (XMLOnlineException e) {
-			throw e;
+		SearchResult sr = new SearchResult();
+		for (Integer customerId : collectCustomerIds()) {
+			XMLElement xmlCustomerResult = null;
+			// A failed service call is passed on to the caller of execute and ends the request.
+			try {
+				xmlCustomerResult = XMLOnlineClient.xmlCustomerData(crsSettings.getURL(), crsSessionId, customerId);
+			} catch (XMLOnlineException e) {
+				throw e;
+			}
+			addCustomerEntries(sr, xmlCustomerResult);
 		}
-		SearchResult sr = new SearchResult();
 
-		// All children write into this one entry, and the result always gets exactly one entry,
-		// even when the service returns no children.
-		SearchResultEntry searchResultEntry = new SearchResultEntry();
+		response.respond(sr);
+	}
+
+	/**
+	 * Puts every customer of one service answer into an entry of its own, in the order of the
+	 * answer. An answer without children still gets one entry, which then holds no customer.
+	 */
+	private void addCustomerEntries(SearchResult sr, XMLElement xmlCustomerResult) throws Exception {
 		Iterator<XMLElement> i = xmlCustomerResult.getChildren().iterator();
+		if (!i.hasNext()) {
+			sr.addData(new SearchResultEntry());
+		}
 		while (i.hasNext()) {
 			XMLElement xmlCustomer = i.next();
 			LinkedHashMap<String, String> customerAttributes = xmlCustomer.getAttributes();
 			IJSCrsCustomerCreator customerCreator = new CreateJSCRSCustomerByCRSCustomer(customerAttributes);
 			JSCrsCustomer jsCustomer = new JSCrsCustomer(customerCreator);
-			// The same entry receives setData on every pass, so with several children the entry
-			// holds whatever the last pass set.
+			SearchResultEntry searchResultEntry = new SearchResultEntry();
 			searchResultEntry.setData(jsCustomer);
+			sr.addData(searchResultEntry);
 		}
-		sr.addData(searchResultEntry);
-
-		response.respond(sr);
 	}
 
 
@@ -111,6 +124,29 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the ids to look up: crsCustomerId first, then crsCustomerIds in their given order.
+	 * Repeated ids are kept once, and null elements of crsCustomerIds are skipped.
+	 */
+	private Set<Integer> collectCustomerIds() {
+		Set<Integer> customerIds = new LinkedHashSet<Integer>();
+		if (crsCustomerId != null) {
+			customerIds.add(crsCustomerId);
+		}
+		if (crsCustomerIds != null) {
+			for (Integer customerId : crsCustomerIds) {
+				if (customerId != null) {
+					customerIds.add(customerId);
+				}
+			}
+		}
+		// A request without any id still reaches the service once, with null as the id.
+		if (customerIds.isEmpty()) {
+			customerIds.add(null);
+		}
+		return customerIds;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -131,6 +167,18 @@
 		this.crsCustomerId = crsCustomerId;
 	}
 
+	public Integer[] getCrsCustomerIds() {
+		return crsCustomerIds;
+	}
+
+	/**
+	 * Names several customers for one request. Can be used alone or together with
+	 * setCrsCustomerId.
+	 */
+	public void setCrsCustomerIds(Integer[] crsCustomerIds) {
+		this.crsCustomerIds = crsCustomerIds;
+	}
+
 	public String getSessionHash() {
 		return this.sessionHash;
 	}
